The scope handed out by the lifecycle-bound coroutine scope holder always lives until DESTROYED. A service or screen that wants its work cancelled earlier, for example when it stops, cannot ask for that. Callers should be able to choose the lifecycle state below which the scope is cancelled. The current behaviour stays the default.

Today the holder caches a new scope only if the current state `isAtLeast(Lifecycle.State.INITIALIZED)`. That check fails only for DESTROYED. The observer cancels and clears the scope once `compareTo(Lifecycle.State.DESTROYED) <= 0`. Both thresholds are fixed, so the scope always lives from creation until destruction. A caller that wants coroutines stopped when the owner stops has to track the lifecycle and cancel on its own. The holder would not know about that, and could keep handing out a scope that was cancelled from outside.

I want a single notion of the state the scope is active in, stored as `activeState`. I'll add a second constructor that takes it. The existing one-argument constructor delegates with INITIALIZED, so the call in MessengerCallService and the tests keep their behaviour. Both checks then use the same field. Creation requires `isAtLeast(activeState)`, and the observer cancels when `!isAtLeast(activeState)`. With INITIALIZED, the second check is true only in DESTROYED, which is exactly the present `compareTo(DESTROYED) <= 0`. I prefer this to a separate "cancel on event" option because the observer already reasons about the current state rather than the event. That also means the catch-up events sent when the observer registers while the owner is already RESUMED cannot cancel anything early.

DESTROYED as `activeState` would make `isAtLeast` always true and the scope would never be cancelled, so I reject it with an IllegalArgumentException. The file header and the two inline comments describe the fixed INITIALIZED/DESTROYED thresholds, so they need rewording. A test should pin down that the default holder behaves as before. It should also check that a STARTED holder cancels its scope when the owner moves to CREATED and hands out a fresh one after the owner starts again.

Take a holder built with STARTED and an owner that goes from RESUMED through ON_PAUSE to ON_STOP. Today the scope survives in CREATED, and a call there returns the same live scope. With the new lines the scope is cancelled when the state drops to CREATED. A call in CREATED then returns an already cancelled scope, after the assertion when assertions are enabled. The one-argument constructor gives the same results as now in every state.

@@ -1,8 +1,9 @@
 /*
  * Hands out a coroutine scope tied to a lifecycle. getOrCreateScope returns the cached scope or
  * makes a new one with its own Job on the immediate main dispatcher. A new scope is cached only
- * when the lifecycle is at least INITIALIZED, and an observer then cancels it and clears the cache
- * once the lifecycle reaches DESTROYED, so the next call makes a fresh one. Otherwise the new
+ * when the lifecycle is at least the active state (INITIALIZED unless given), and an observer then
+ * cancels it and clears the cache once the lifecycle falls below that state, so the next call makes
+ * a fresh one. Otherwise the new
  * scope is returned already cancelled, after an assertion failure when assertions are enabled.
  */
 package com.yandex.messaging.calls;
@@ -21,11 +22,25 @@
 
 public final class CoroutineScopeHolder {
     public final LifecycleOwner lifecycleOwner;
+    public final Lifecycle.State activeState;
     public CoroutineScope scope;
 
     public CoroutineScopeHolder(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * Keeps the scope alive only while the lifecycle is at least activeState; once it falls below,
+     * the scope is cancelled and a later call makes a fresh one.
+     */
+    public CoroutineScopeHolder(LifecycleOwner lifecycleOwner, Lifecycle.State activeState) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(activeState, "activeState");
+        if (activeState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("activeState must be above DESTROYED");
+        }
         this.lifecycleOwner = lifecycleOwner;
+        this.activeState = activeState;
     }
 
     public final CoroutineScope getOrCreateScope() {
@@ -34,18 +49,18 @@
             return existingScope;
         }
         final HolderScope holderScope = new HolderScope();
-        // DESTROYED is the lowest lifecycle state, so this check fails only for a destroyed
-        // lifecycle.
-        if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+        // With the default INITIALIZED this check fails only for a destroyed lifecycle, since
+        // DESTROYED is the lowest lifecycle state.
+        if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(this.activeState)) {
             this.scope = holderScope;
             this.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     Intrinsics.checkNotNullParameter(source, "source");
                     Intrinsics.checkNotNullParameter(event, "event");
-                    // A compareTo result of zero or below against DESTROYED holds only in
-                    // DESTROYED itself, so earlier events leave the scope running.
-                    if (CoroutineScopeHolder.this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.DESTROYED) <= 0) {
+                    // The scope is cancelled once the lifecycle falls below activeState; with the
+                    // default INITIALIZED that happens only in DESTROYED itself.
+                    if (!CoroutineScopeHolder.this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(CoroutineScopeHolder.this.activeState)) {
                         // The observer removes itself before cancelling, so the same holder can
                         // attach a new observer with a new scope if asked again.
                         CoroutineScopeHolder.this.lifecycleOwner.getLifecycle().removeObserver(this);
